The account home screen loses its price filter when the activity is recreated, for example after a rotation or when the system restores the app. The picked band and the button title go back to the unfiltered default, and the full product list is shown. On top of that, a second price picker is added each time, while the one the framework restored is left without anyone listening to it. If that picker was open, it stays on screen and cannot be closed with the price button. After recreation there should be exactly one working picker, and the previously chosen band should still filter the recommended products.

The price picker is created in initViews. It always constructs a new GamePriceSectionFragment, calls setSectionListener(this), and adds it to R.id.section_container with hide in a single transaction. The filter itself lives in three pieces of activity state: the priceBand string, the priceBelow flag, and the text on priceButton. The field initialisers and initViews reset all three to "-1", false and the buxian string.

That works on a first launch, but not when the activity is recreated. The support FragmentManager saves its fragments with the activity and re-adds them during the activity's super.onCreate. That is probably before initViews runs, since the base activity most likely inflates the layout and calls initViews from its own onCreate. So after a rotation the container already holds the restored picker, and initViews adds a second one on top. The restored instance is built by the framework through its no-argument constructor, and setSectionListener is never called on it. It keeps its hidden or shown state from before.

Take the case where a user picks the band "100,200" and then opens the picker again, so it is visible, and then rotates. Today the new activity has priceBand "-1", the button reads the default text, and the fresh AccountHomeRequest binds every recommended product. The restored picker is still visible over the list. The price button calls showPriceSections(sectionFragment.isHidden()), but sectionFragment now points at the new hidden instance. So the first tap shows a second picker instead of closing the visible one. Picking a band on the restored picker goes to a listener that was never set, which probably ends in a null dereference inside the fragment. Even when the picker was closed at rotation, the band is silently dropped: the list shows products outside "100,200" while the user believes the filter is still on.

For the duplicate fragment I want to reuse what the framework restored rather than fight it. I tag the fragment when adding it and look it up by that tag first. Only when nothing comes back do I create one and add it hidden. In both cases setSectionListener(this) is then called on the instance that sectionFragment refers to, so the restored picker talks to the new activity. Because the restored fragment keeps its hidden state, the toggle in onClick stays correct: a picker that was open at rotation is open afterwards, and one tap closes it.

I consider another approach: removing the restored fragment and always adding a fresh hidden one. It would drop the user's open picker for no reason and still leave a window where two instances exist. The lookup by tag is the usual way, and it costs only one extra argument to add.

For the filter state I save priceBand, priceBelow and the current button text in onSaveInstanceState and read them back in onRestoreInstanceState. I save the button text instead of trying to rebuild the title, because priceBelow came from the title when it was picked, and the picker is the only thing that knows the band titles. onRestoreInstanceState runs after onCreate, so the initViews defaults have already been applied and are simply overwritten. If the saved band is absent I return early, so a bundle without these keys leaves the defaults untouched.

Ordering against the network is the other case to think about. The request is sent from initViews, and onSuccess most likely arrives on the main thread, so it normally lands after onRestoreInstanceState. In that case bindHomeData already reads the restored priceBand. If the response were ever delivered earlier, the list would have been bound unfiltered. So when homeModel is already set during restore, I clear items and rebind, the same way onSectionPicked does, because bindHomeData only appends. In both orders the list ends up filtered by the restored band.

For the same example after the fix, the bundle carries "100,200", false and the band's title. The button shows that title again, and the rebuilt list contains the recommend header followed by products whose price satisfies 100 <= price < 200. A product priced 150 is listed; one priced 200 or 90 is not. With a single-value band such as "100" picked from a yuanyixia title, priceBelow comes back true and only prices under 100 pass, exactly as before the rotation.

Nothing outside this class needs to change. The constructors of AccountRefreshListener and ItemOrderComparator still take the activity. onSectionPicked, inPriceBand and the adapter are untouched, and no request or server field changes. The only outward difference is the tag on the fragment transaction and the keys in the saved-state bundle. Both are private to this activity. The comment above the add call is moved into the branch that creates the fragment, since the fragment is no longer always created there.

A test should recreate the activity with the support test tools. It should check that the FragmentManager holds exactly one fragment in section_container after one and after two recreations, and that picking a band on the surviving picker updates the button. It should also pick "100,200", recreate, and assert that the button title and the set of product rows match the state before recreation. A first launch should still start with the default title, the picker hidden, and every product listed.

@@ -9,6 +9,7 @@
  */
 package cn.fendedex.assistant.activity.product.account;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +63,8 @@
     private Button priceButton;
     private GamePriceSectionFragment sectionFragment;
     /**
-     * Current band filter in the form inPriceBand parses; "-1" means no filter.
+     * Current band filter in the form inPriceBand parses; "-1" means no filter. Saved with the
+     * instance state so a recreated activity keeps filtering by it.
      */
     private String priceBand = "-1";
     /**
@@ -70,6 +72,11 @@
      * "below this price".
      */
     private boolean priceBelow;
+
+    private static final String SECTION_FRAGMENT_TAG = "price_section";
+    private static final String STATE_PRICE_BAND = "price_band";
+    private static final String STATE_PRICE_BELOW = "price_below";
+    private static final String STATE_PRICE_TITLE = "price_title";
 
     @Override
     protected int getLayoutId() {
@@ -101,11 +108,18 @@
         priceButton.setText(R.string.buxian);
         priceButton.setVisibility(View.VISIBLE);
         priceButton.setOnClickListener(this);
-        sectionFragment = new GamePriceSectionFragment();
+        // After the activity is recreated the fragment manager has already restored the picker,
+        // with its hidden state, so it is reused instead of adding a second one.
+        sectionFragment = (GamePriceSectionFragment) getSupportFragmentManager().findFragmentByTag(SECTION_FRAGMENT_TAG);
+        if (sectionFragment == null) {
+            sectionFragment = new GamePriceSectionFragment();
+            // Added and hidden in one transaction, so the fragment exists but starts hidden, and
+            // the first tap on the price button shows it.
+            getSupportFragmentManager().beginTransaction().add(R.id.section_container, sectionFragment, SECTION_FRAGMENT_TAG)
+                    .hide(sectionFragment).commit();
+        }
+        // A restored fragment does not keep its listener, so it is set on whichever instance is used.
         sectionFragment.setSectionListener(this);
-        // Added and hidden in one transaction, so the fragment exists but starts hidden, and the
-        // first tap on the price button shows it.
-        getSupportFragmentManager().beginTransaction().add(R.id.section_container, sectionFragment).hide(sectionFragment).commit();
 
         // The loading overlay is removed in onSuccess or onFailure.
         showLoading();
@@ -165,6 +179,32 @@
     public void onSpaceClicked() {
         // A tap outside the band choices only hides the picker and leaves the filter unchanged.
         showPriceSections(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE_BAND, priceBand);
+        outState.putBoolean(STATE_PRICE_BELOW, priceBelow);
+        outState.putString(STATE_PRICE_TITLE, priceButton.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String band = savedInstanceState.getString(STATE_PRICE_BAND);
+        if (band == null) {
+            return;
+        }
+        priceBand = band;
+        priceBelow = savedInstanceState.getBoolean(STATE_PRICE_BELOW);
+        priceButton.setText(savedInstanceState.getString(STATE_PRICE_TITLE));
+        // Normally the response arrives later and binds with the restored band; if it is already
+        // here, the rows are rebuilt so they follow the restored band too.
+        if (homeModel != null) {
+            items.clear();
+            bindHomeData(homeModel);
+        }
     }
 
     // "-1" any price, "low,high", or one bound: below it for the lowest band, else from it up.
